Opening notifications and opening search from the toolbar each spell out the same steps for putting a screen over the current one, and only one of them explains why. State those steps and their reason once, so the two buttons cannot drift apart. Navigation must behave as it does now.

In onClick, the notification branch and the menu branch each begin a transaction on fragmentManager, call addToBackStack(null), add a fragment to R.id.main_fragment_container and commit. Only the fragment differs. The explanation for adding rather than replacing sits in the notification branch alone, although it holds just as well for search. Someone who changes the container or the back stack handling in one branch can easily miss the other, and the two buttons would then behave differently on Back.

I move the four calls into a private method, addScreen, which takes the fragment to show, and the explanation goes with them as its comment. The menu branch has more to do before it adds anything, as its comment about popped entries shows, so I leave that preparation in the branch rather than fold it into the shared method: notifications do not pop an entry today and must not start to. I also keep assigning the fragmentTransaction field instead of switching to a local variable, because it is probably reachable from the same package and this work has no need to alter it. currentFragment is still set in the menu branch before it is passed on.

Take a notification click with one back stack entry. The present lines add the NotificationsFragment and leave two entries once the commit is executed; through addScreen the count is also two. For a menu click, the existing comment gives one entry popped and search added, leaving one, and the same add follows the same preparation, so that example still holds. One small ordering difference exists: NotificationsFragment.createInstance(null) now runs before beginTransaction instead of after it. An uncommitted transaction has no effect on the manager, so this should not matter to the user.

A test should click each button and check that the expected fragment type lands in main_fragment_container, that the earlier screen is still present beneath notifications, and that Back removes the added screen.

@@ -69,12 +69,7 @@
         }
 
         else if (id == R.id.notificationButton) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Adding rather than replacing leaves the current screen in place below, and the back
-            // stack entry lets Back close notifications.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.add(R.id.main_fragment_container, NotificationsFragment.createInstance(null));
-            fragmentTransaction.commit();
+            addScreen(NotificationsFragment.createInstance(null));
         }
 
         else if (id == R.id.menuButton) {
@@ -85,10 +80,7 @@
             // activity's. Example: one entry is popped and search added, leaving one; with two
             // entries none is popped, giving three.
             currentFragment = new GlobalSearchFragment();
-            fragmentTransaction = (fragmentManager.beginTransaction());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.add(R.id.main_fragment_container, currentFragment);
-            fragmentTransaction.commit();
+            addScreen(currentFragment);
         }
 
         else if (id == R.id.backButton) {
@@ -96,6 +88,17 @@
             getActivity().onBackPressed();
             AppUtils.hideKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Adding rather than replacing leaves the current screen in place below, and the back stack
+     * entry lets Back close the added one.
+     */
+    private void addScreen(Fragment screen) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.main_fragment_container, screen);
+        fragmentTransaction.commit();
     }
 
     @Override
